When a comment cannot be sent at all (no connection, server unreachable), the saving spinner simply disappears and nothing else happens. The user gets no message, cannot tell whether the comment was saved, and has to guess whether to tap submit again. A failed send should be reported plainly and come with a one-tap way to send the same comment again, or to back out and keep editing. Replies the server does send (success or an error message) should behave exactly as they do now, and nothing should pop up over a screen that is already closing.

Today the task posts the comment text together with ask_ref, type and entry_id through HttpHelper.postMultipart. If that call yields null, doInBackground returns null straight away. Otherwise it returns whatever HttpHelper.replyStatus makes of the body. In onPostExecute the progress dialog is dismissed first. Then only two branches react: a non-null value other than "success" becomes a long toast, and "success" clears commentET, possibly opens AskActivity, and finishes the screen. A null result falls through both conditions, so the only thing the user sees is the "Saving..." dialog vanishing.

The cause is that null is treated as "nothing to say" when it really means the request never got a usable reply. The comment in onPostExecute even states that a null result leaves the screen open with the text. That keeps the typed comment safe, but gives no hint that anything went wrong. From the user's side, a silent failure looks almost the same as a success that did not navigate anywhere.

What I want is a proper failure path inside this task. When the result is null, show a dialog that says the comment could not be sent. It offers Retry, which sends the identical text again, and Cancel, which closes the dialog and leaves the text in commentET as it is today. Retry runs a fresh SubmitResponseTask2, because an AsyncTask instance can only be executed once. So the task needs to remember what it sent. The local String[] submittedContent in doInBackground becomes a field, assigned from args0 in the same place. The retry then passes that array back through execute, cast to Object[] so that the array itself becomes the varargs and the (String[]) cast in doInBackground still holds.

I considered pushing the retry back onto the click listener that starts the task. But the listener only knows how to read the field and start a task. The knowledge that a null result means "no reply" lives here, next to the branch that already interprets the result. Keeping the whole failure flow in this class also means the one caller, which does new SubmitResponseTask2(activity).execute(new String[]{...}), keeps compiling and behaving identically. The package-private single-argument constructor stays and delegates to a new private one that also takes a retrying flag.

That flag exists only so the progress message can say "Retrying..." instead of "Saving..." on a second attempt. That way the user can tell the retry is actually running. The first attempt, started by the caller, still shows "Saving...", since the package-private constructor passes false.

The main edge case is timing. The request can take long enough for the user to leave the screen, and showing an AlertDialog on a finishing activity is unsafe. So the null branch checks activity.isFinishing() first and does nothing if the screen is on its way out. Another edge case is the meaning of the existing branches. The "success" and error-message paths must not change, so I restructure the conditions as null first, then not "success", then the success branch. The last one can become a plain else, because by then responseBody is known to be non-null and equal to "success". The comment above the branches has to be rewritten, because its statement about a null result becomes false.

The retry sends the text captured at the first attempt, not a fresh read of commentET. That is correct here. The dialog is shown right after the send fails, and nothing has cleared or changed the field in between, since only the success branch touches it. A user who wants to change the wording presses Cancel, edits, and submits again through the normal button. The dialog is cancelable, so pressing back behaves like Cancel. Retries are not limited. Each failure simply offers the choice again, and that is what a user on a flaky connection would want.

A walk through the new lines. Suppose there is no network, so postMultipart returns null. At present, doInBackground returns null, the spinner is dismissed and nothing else happens. Afterwards, the spinner is dismissed and, if the activity is not finishing, a dialog titled "Comment not saved" appears. Pressing Retry starts a new task with the same String[], showing "Retrying...". If that one gets a "success" status, the field is cleared and the screen finishes as before. Now suppose the server answers with a status message other than "success". Both before and after, that message appears as a long toast and the screen stays open with the text. That path is untouched.

Apart from the new private constructor, the fields submittedContent and retrying, and the showRetryDialog method, nothing else is added. The new classes come from the Android framework itself, AlertDialog and DialogInterface, so they need imports next to ProgressDialog and Intent. The request parameters, the endpoint path and the handling of replyStatus's value are all unchanged, so the server sees exactly what it sees today, including on a retry.

A test should pin down four things. First, a null result on a live activity shows the retry dialog, and on a finishing activity it does not. Second, Retry executes a new task with the same array contents and the "Retrying..." message. Third, a non-"success" reply still only toasts. Fourth, a "success" reply still clears commentET and finishes, opening AskActivity with ask_id when fromAskActivity is false.

@@ -1,6 +1,8 @@
 package com.zenvomex.mobileapp.ask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -14,25 +16,34 @@
 {
 	private ProgressDialog progressDialog;
 	final AskCommentResponseActivity activity;
+	// Kept so that a send that got no reply can be tried again with exactly the same text.
+	private String[] submittedContent;
+	private final boolean retrying;
    
 	SubmitResponseTask2(AskCommentResponseActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	private SubmitResponseTask2(AskCommentResponseActivity activity, boolean retrying)
+	{
 		super();
 		this.activity = activity;
+		this.retrying = retrying;
 		progressDialog = new ProgressDialog(activity);
 	}
 
    @Override
    protected final void onPreExecute()
    {	
-   	progressDialog.setMessage("Saving...");
+   	progressDialog.setMessage(retrying ? "Retrying..." : "Saving...");
    	progressDialog.show();
    }
    
    @Override
    protected final Object doInBackground(Object... args0)
    {
-	   String[] submittedContent = (String[])args0;
+	   submittedContent = (String[])args0;
 	   
 	   // type and entry_id are always sent as 0 from this task.
 	   String[][] param = new String[4][2];
@@ -71,13 +82,21 @@
    	}
    	
    	String responseBody = (String) result;
-   	// Only "success" clears the field and finishes the screen. Any other result is shown as a
-   	// toast, and it and a null result leave the screen open with the text.
-   	if(responseBody != null && !responseBody.equals("success"))
+   	// Only "success" clears the field and finishes the screen. Any other reply is shown as a
+   	// toast and leaves the screen open with the text. A null result means the request got no
+   	// reply, so the user is offered to send the same text again; the text stays in the field.
+   	if(responseBody == null)
+   	{
+   		if(!activity.isFinishing())
+   		{
+   			showRetryDialog();
+   		}
+   	}
+   	else if(!responseBody.equals("success"))
    	{
    		Toast.makeText(activity, responseBody, Toast.LENGTH_LONG).show();
    	}
-   	else if(responseBody != null)
+   	else
    	{
    			activity.commentET.setText("");
    			// When not started from AskActivity, the question is opened first so the user lands on
@@ -91,4 +110,31 @@
 			activity.finish();
    	}
    }
+   
+   private void showRetryDialog()
+   {
+   	final String[] content = submittedContent;
+   	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+   	builder.setTitle("Comment not saved");
+   	builder.setMessage("Your comment could not be sent. Check your connection and try again.");
+   	builder.setCancelable(true);
+   	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+   	{
+   		@Override
+   		public void onClick(DialogInterface dialog, int which)
+   		{
+   			dialog.dismiss();
+   			new SubmitResponseTask2(activity, true).execute((Object[]) content);
+   		}
+   	});
+   	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+   	{
+   		@Override
+   		public void onClick(DialogInterface dialog, int which)
+   		{
+   			dialog.dismiss();
+   		}
+   	});
+   	builder.show();
+   }
 }
